When the server answers successfully but returns no feedback questions, the screen stays blank with no explanation, and the submit button is still shown. It is also shown while the questions are loading and after a failed load. The user should be told there are no questions. The submit button should appear only once at least one question has loaded.

Today onPostExecute dismisses the progress dialog and then does nothing at all when status is "00". When the decrypted message is an empty JSON array, the loop in doInBackground adds nothing. The user sees the station header and an empty area below it, with no hint of what happened. The submit button is visible from the moment the layout inflates. It stays visible through loading, after a timeout and after a server error, so it can be pressed when there is nothing to submit.

I want to handle this in the task's two main-thread callbacks rather than in doInBackground. onPreExecute runs before any request, so hiding btnSubmit there covers every way the load can end. Those endings are a timeout, an HTML page, a decrypt failure and an error status. onPostExecute is the one place that knows the load succeeded, so it decides whether to reveal the button. I test emptiness with QuestionID rather than arrayListModelTran. The model list still receives one model even when the array is empty, so its size would always be one after a successful parse. The empty-list notice is passed straight to ConstantDeclaration.showMessageDialog as a literal rather than through MESSAGE. That keeps the existing description of MESSAGE accurate.

btnSubmit is assigned in setUpWidgets, which onCreateView runs before execute. It is therefore non-null by the time onPreExecute touches it. Reading QuestionID in onPostExecute is safe, because the task framework publishes doInBackground's writes to the main thread before onPostExecute runs. A failed parse goes through clearQuestions and sets status to "", so a stale non-empty list cannot wrongly reveal the button. In the HTML-page case status is probably still null. status.equals then throws inside onPostExecute's try, and the button simply stays hidden. The comment above the status check has to change, because "shows nothing further" becomes false. A test should pin down that an empty array gives the notice and a hidden button, and that a one-question array gives a visible button and no dialog.

For example, suppose the reply is status "00" and the Msg decrypts to "[]". Now the screen is blank and submit is visible. Afterwards a dialog reads "No feedback questions are available for this station" and submit stays hidden. Suppose instead the Msg decrypts to an array holding one complete question object. Now and afterwards no dialog appears. The button is visible in both cases, but afterwards only because the load succeeded.

@@ -259,6 +259,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The submit button stays hidden until questions have loaded, so it cannot be
+            // pressed while the list is empty or after a failed load.
+            btnSubmit.setVisibility(View.GONE);
             // Showing progress dialog
             try {
                 // ProgressDialog.show already displays the dialog. Making it non-cancelable stops
@@ -487,10 +490,16 @@
                 // it.
                 dialog.dismiss();
                 if (result != null) {
-                    // Status "00" shows nothing further here. The loaded data stays in the
-                    // fragment's lists and arrayListModelTran.
+                    // Status "00" with at least one question reveals the submit button. An empty
+                    // question list keeps it hidden and tells the user there is nothing to answer.
+                    // The loaded data stays in the fragment's lists and arrayListModelTran.
                     if (status.equals("00")) {
-
+                        if (QuestionID.isEmpty()) {
+                            ConstantDeclaration.showMessageDialog(getActivity(),
+                                    "No feedback questions are available for this station");
+                        } else {
+                            btnSubmit.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // errormsg is either the server's decrypted "error" text or the fixed
                         // "Something went wrong " set when parsing or decryption failed.
